When a cursor row lacks one of the columns the item list expects, the list shows wrong details for that row. The columns are read in a fixed order inside one block, and the first missing column stops every read after it. A cursor without "usage" or "baseitem" therefore loses its real ingredient names, ingredient count and isitem flag, so recipes can show up as items or plain ingredients with empty descriptions.

Each column should be read on its own. A missing column should fall back only for itself, and every column that is present should still be shown correctly.

Today getView reads every column of the current row inside a single try block. The order is uuid, _id, name, brand, then baseitem or baseitemname, then ingredientnames, ingredientcount, usage and isitem. Each read goes through getColumnIndexOrThrow. When a column is missing, that call throws and the catch prints the stack trace. Every variable after that point keeps its initial default: null for the strings, 0 for ingredientcount, 1 for isitem. The comment above the block says this outright, so the behaviour is intended in the sense of being known. It is still wrong for what the adapter is for, which is showing each row's own data.

The "usage" read shows the problem most clearly. Its value is thrown away and nothing in getView uses it, yet it sits just before isitem. Any cursor without a usage column can never show a recipe. isitem stays 1, and the row is drawn as an item or an ingredient depending on ingredientcount. The baseitem read is the other weak point. When the cursor has neither baseitemname nor baseitem, the throw comes before ingredientnames, so the description and the count are lost as well.

This adapter probably receives more than one kind of cursor. The search screen builds it from a merged cursor and later swaps in others, and the duplicate-items dialog builds its own. Through a merge, the column set can differ from one stretch of rows to the next. A bare-bones cursor that carries only the special rows is a realistic part of such a mix. So the columns a row actually carries are not guaranteed to be the full list the read block assumes.

Here is a concrete example under the present lines. Take a row whose cursor has no usage column, with isitem 0, ingredientcount 3 and ingredientnames "flour, water". The reads stop at usage, so isitem stays 1. Because ingredientcount is 3, the item branch runs. The row gets the item icon, and the description is buildKindOfText's result followed by "flour, water", with a count of 3. The row should have shown the recipe icon with just "flour, water" and the count. A second example is a row from a cursor with neither base column. The throw at "baseitem" leaves ingredientnames null, ingredientcount 0 and isitem 1. The row shows the ingredient icon and an empty description, even if it really has ingredients.

My fix is to read each column on its own. I will add two small private helpers to the class, one for text and one for int. Each looks up the index with getColumnIndex and returns the caller's fallback when the result is -1, without throwing. Otherwise it reads the value. If the read itself fails, for a reason such as a type the cursor cannot convert, the helper prints the stack trace, as the file already does, and returns the fallback. Only that one column is affected, and the next read runs normally.

Checking getColumnIndex first, instead of wrapping each getColumnIndexOrThrow in its own try, has a side benefit. Rows from cursors that simply lack some columns no longer print a stack trace on every bind. The special rows are likely the ones with the fewest columns, and today the list probably logs a trace for each of them every time it redraws. Absence becomes an ordinary case and stays quiet. A genuinely failing read still prints its trace.

The fallbacks match the present initial values exactly: null for uuid, _id, name, brand, baseitem, baseitemname and ingredientnames, 0 for ingredientcount and 1 for isitem. A row that has every column therefore binds to exactly what it binds to now. A present column holding SQL NULL still reads through getString and comes back as null, as before, and through getInt as 0, as before. Only rows from cursors that lack some column see a difference, and for them the difference is that the columns they do have now count.

The baseitem and baseitemname logic keeps its shape. It still asks getColumnIndex("baseitemname") first. With that column absent, it reads baseitem through the helper. With the column present, it reads baseitemname and still turns the text "null" into null. When both are absent, baseitemuuid and baseitemname stay null, buildKindOfText returns an empty string, and the reads after them still run.

I will drop the usage read entirely. It had no effect except to throw when the column was missing, and that throw is part of the bug. No variable held its value, so nothing that renders can change. I considered keeping it through the int helper for symmetry, but a read whose result is thrown away only invites the next reader to wonder why it is there.

The variables can now be declared where they are read, with no separate block of null initialisers. The old comment about columns read in order, and about the rest keeping their defaults, becomes false, so I will replace it with one saying each column is read independently. The remark about the "null" text for baseitemname stays true and stays. The class comment describes getView reading the shared cursor field. I will extend that sentence to say the reads go one column at a time, so it does not suggest the old all-or-nothing read.

The header branch for uuid "-10" rereads name with its own try and falls back to "Header" on failure. I will leave it untouched. It already reads independently. Folding it into the helper would also not change what a present but NULL name shows: today the header is blank, and with the helper it would be blank too. That branch needs nothing, and its comment stays accurate.

The helpers read the cursor field, the same one getView has always used. swapCursor keeps that field in step with the adapter's cursor, so the helpers always see the row super.getView has just positioned. One edge stays as it is. A cursor with no uuid column still leaves uuid null, and the uuid checks that follow would then fail exactly as they do now. Choosing a layout for a row with no uuid is a separate decision, and this task does not take it.

Callers are untouched. The constructor, toggleSelection, getSelectedIds, setSelectedIds and swapCursor keep their signatures and behaviour. The duplicate-items dialog still gets the same live set back, and the search screen's setSelectedIds, toggleSelection and swapCursor calls behave the same.

A test should build a MatrixCursor with uuid, _id, name, brand, baseitemname, ingredientnames, ingredientcount and isitem but no usage column. It should give one row isitem 0 and ingredientcount 3, and assert that the bound row shows the recipe icon, the names as the description and "3" as the count. A second case should drop both baseitem columns and assert that the ingredient names still appear with no "Kind of:" line. A third should feed a full cursor and confirm the rows look the same as before. A fourth could drop ingredientcount only and check that isitem is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows of ingested items to list row views. A few rows are marked by special uuid
  * values and drawn as italic text, a header, a bold centered line or a reusable show-more row.
- * getView reads the shared cursor field after super.getView has positioned it, picks a layout from
+ * getView reads the shared cursor field after super.getView has positioned it, one column at a
+ * time so that a column the cursor lacks keeps its default without hiding the others, picks a
+ * layout from
  * the uuid, then fills in the name, brand, kind and ingredient details and sets the add icon from
  * the selection set. toggleSelection, getSelectedIds and setSelectedIds manage that set of uuids,
  * and swapCursor keeps the field in step with the adapter's own cursor.
@@ -103,38 +105,26 @@
         // dropped and a new one is built below.
         super.getView(position, convertView, parent);
 
-        String uuid = null;
-        String id = null;
-        String name = null;
-        String brand = null;
+        // Each column is read on its own: a column this cursor lacks keeps its default (null for
+        // text, 0 for ingredientcount, 1 for isitem) and the columns after it are still read.
+        String uuid = readString("uuid", null);
+        String id = readString("_id", null);
+        String name = readString("name", null);
+        String brand = readString("brand", null);
         String baseitemuuid = null;
         String baseitemname = null;
-        String ingredientnames = null;
-        int ingredientcount = 0;
-        int isitem = 1;
-        // Columns are read in order; if one is missing, the values already read stay and the rest
-        // keep their defaults.
-        try {
-            uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-            id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"));
-            // Without a baseitemname column the base item's uuid is read and resolved later
-            // through the store; otherwise the name is used directly, with the text "null"
-            // counting as absent.
-            if (cursor.getColumnIndex("baseitemname") == -1)
-                baseitemuuid = cursor.getString(cursor.getColumnIndexOrThrow("baseitem"));
-            else {
-                baseitemname = cursor.getString(cursor.getColumnIndexOrThrow("baseitemname"));
-                if ("null".equalsIgnoreCase(baseitemname)) baseitemname = null;
-            }
-            ingredientnames = cursor.getString(cursor.getColumnIndexOrThrow("ingredientnames"));
-            ingredientcount = cursor.getInt(cursor.getColumnIndexOrThrow("ingredientcount"));
-            cursor.getInt(cursor.getColumnIndexOrThrow("usage"));
-            isitem = cursor.getInt(cursor.getColumnIndexOrThrow("isitem"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a baseitemname column the base item's uuid is read and resolved later
+        // through the store; otherwise the name is used directly, with the text "null"
+        // counting as absent.
+        if (cursor.getColumnIndex("baseitemname") == -1)
+            baseitemuuid = readString("baseitem", null);
+        else {
+            baseitemname = readString("baseitemname", null);
+            if ("null".equalsIgnoreCase(baseitemname)) baseitemname = null;
+        }
+        String ingredientnames = readString("ingredientnames", null);
+        int ingredientcount = readInt("ingredientcount", 0);
+        int isitem = readInt("isitem", 1);
 
         View vi = null;
 
@@ -308,4 +298,39 @@
 
         return typeOfText;
     }
+
+    /**
+     * Reads one text column of the current row. A column the cursor does not have gives fallback
+     * quietly; a column that exists but cannot be read gives fallback after printing the trace.
+     * Either way only this column is affected. A present column holding NULL gives null.
+     */
+    private String readString(String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1)
+            return fallback;
+
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int column of the current row, with the same fallback rules as readString. A
+     * present column holding NULL gives 0, as getInt does.
+     */
+    private int readInt(String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1)
+            return fallback;
+
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
